When several enabled app profiles target the same app, only the first one in the list is ever run for it. The others are ignored without any sign, so a user who builds two profiles for one app sees just one of them. Whichever comes first wins, depending on list order. Switching to an app should run every enabled profile attached to it, and leaving the app should close all of them together. This should work the same way whether the overlay service is already running or has to be started. Apps with a single profile must behave exactly as before.

Today checkAppRunning walks appProfiles looking for an entry whose appPackage equals the running package, records its index and breaks at the first hit. Later, in the run step, it reads appProfiles.get(index).id into lastProfileId. That single id is what gets run, and it is also the only id the close step knows about. A second profile for the same package never reaches OverlayService at all. The comment "Only the first profile whose appPackage equals runningApp is used" states this openly, so it is a known limit rather than an accident.

There is a second, smaller awkwardness in the same spot. The field comment on appProfiles warns that the index found during the scan is read again later, so the list must not change in between. appProfiles is a public field that is assigned from outside, so relying on an index staying valid across a block of logging and service checks is fragile. If I copy the matched ids while scanning, the run step never has to go back to the list, and that warning can go away.

Here is the shape I want. The scan collects every matching id, in appProfiles order, into a list. An empty list means no profile, which replaces the old test of index == -1 || isEmpty(appProfiles). That old test is equivalent, because an empty appProfiles also yields no ids. The run step stores that list as the set of ids now running. The close step later closes exactly that set. The old int lastProfileId stays and is set to the first matched id, so anything that still reads it gets the same value as before for a single-profile app. I add a companion list field next to it, initialised to an empty list in the constructor so the close step never sees null.

OverlayService currently receives one profile's attachedProfiles in EXTRA_PROFILES, together with command 1 and the closing flag. Rather than send one intent per profile, I merge the attached maps of all matched profiles into one new HashMap and send it in a single intent. This keeps the receiving side untouched: it still gets one map per run or close request, just with more entries. Sending several intents in a row would also work, but it would multiply service starts on the path where OverlayService is not running yet. Each start would arrive as a separate command with its own ordering concerns. A merged map avoids that. Where two profiles attach the same key, the later one in list order wins, which matches what putAll already does in profilesForEvent.

For the loading I want two small helpers. The first loads every id through OverlayRepository.getProfile in order and skips ids that have no stored profile. The second merges the attachedProfiles of a list of loaded profiles. I keep them separate because the callers differ in what they need. The close-on-start path previously used a local variable and never touched currentProfile. The run path and sendProfileBroadcast do set currentProfile. If one helper did both, the close path would start overwriting currentProfile, which would be a behaviour change nobody asked for.

For currentProfile I set the first stored profile among the ids. In the single-id case this is exactly the old getProfile(lastProfileId). If the first id no longer has a stored profile but a later one does, currentProfile becomes that later one instead of null. That is what makes the run go ahead. I update the field comment to say "first stored profile among the ids" so it stays true.

sendProfileBroadcast(int, boolean) is public and may be called elsewhere, so I keep it. It becomes a thin wrapper that builds a one-element list and calls a new overload taking an ArrayList of ids. The overload loads, sets currentProfile, returns silently when nothing is stored, and otherwise logs the same run or close message with currentProfile.title. The intent it sends uses the same action and the same command and closing extras. Only EXTRA_PROFILES changes, to the merged map.

In checkAppRunning both branches of each step change. In the close step, the running-service branch passes the stored id list to the broadcast overload. The start branch loads the list, keeps the same log line and returns when destroyed or when nothing was found, which mirrors the old app == null check. It then puts the merged map into the intent. The run step stores the matched list, sets lastProfileId to its first element, and logs one extra line only when more than one profile matched. Apart from that it follows the old flow: broadcast and return if OverlayService runs, otherwise load, set currentProfile, bail out on destroyed, and start the service with the merged map. The existing log texts stay as they are.

An example with one profile: appProfiles holds a single entry for "a.b" with id 4, and "a.b" comes to the front while OverlayService runs. Before, index is 0, lastProfileId becomes 4, and sendProfileBroadcast(4, false) sends profile 4's attached map. Afterwards the matched list is [4], lastProfileId is still 4, and the overload sends a map with the same entries. When "a.b" leaves, both versions close profile 4 only.

An example with two profiles: entries for "a.b" with ids 4 and 9. Before, only 4 runs, and leaving "a.b" closes only 4, while 9 is never touched. Afterwards the list is [4, 9], and the intent carries the union of both attached maps. lastProfileId is 4 and currentProfile is profile 4, so the log line names its title. Leaving "a.b" sends one close request carrying both maps. Switching straight from "a.b" to another app "c.d" with profile 7 works as before. The close step sends [4, 9] with the closing flag from the stored list, then the run step replaces the stored list with [7].

There are a few edge cases. If the same app stays in front but its set of matching profiles changes, because appProfiles was reloaded, nothing fires, since profileApp still equals lastAppProfile. That matches today's behaviour, where a changed first profile is not picked up either, and I leave it as is. If every matched id has lost its stored profile, the start paths return without an intent, as the old null check did. A profile whose attachedProfiles is null contributes nothing to the merge instead of throwing. In the single-profile case, EXTRA_PROFILES is now a fresh HashMap copy rather than the profile's own map object, and an empty map rather than null when the profile has no attachments. Callers that only read the map should not notice; whether any receiver relies on identity or on null probably still has to be checked.

A test should pin down several things. A single matching profile produces the same run and close extras and the same lastProfileId as before. Two matching profiles produce one intent whose map holds both sets of entries, and closing sends both back with the closing flag set. A missing first profile still lets the second run and become currentProfile. And sendProfileBroadcast with a plain int keeps working for existing callers.

@@ -51,8 +51,9 @@
 public class MonitorService extends BaseService {
 
     /**
-     * Profile last loaded from OverlayRepository by checkAppRunning or sendProfileBroadcast; each
-     * lookup overwrites it, and it is null when the id has no stored profile.
+     * First stored profile among the ids last loaded from OverlayRepository by checkAppRunning or
+     * sendProfileBroadcast; each lookup overwrites it, and it is null when none of the ids has a
+     * stored profile.
      */
     public AppItem currentProfile;
     /**
@@ -83,10 +84,15 @@
     // The Wi-Fi network of a running SSID profile (set and cleared by ads BackgroundTask 7)
     public String currentSsid;
     /**
-     * Id of the app profile last run, -1 until the first match; it is used to close that profile
-     * when its app leaves the foreground.
+     * Id of the first app profile last run, -1 until the first match. The full set of ids run for
+     * that app is kept in lastProfileIds.
      */
     public int lastProfileId;
+    /**
+     * Ids of every app profile run for lastAppProfile, in appProfiles order; they are all closed
+     * together when the app leaves the foreground. Empty until the first match.
+     */
+    public ArrayList<Integer> lastProfileIds;
 
     // Monitor stuff
     public HashMap eventProfiles;
@@ -96,8 +102,9 @@
      */
     public HashMap namedProfiles;
     /**
-     * AppItem entries matched by appPackage in checkAppRunning; the index found there is read
-     * again later, so the list must not change in between.
+     * AppItem entries matched by appPackage in checkAppRunning; every entry for the running
+     * package is used, and their ids are copied during the scan, so the list may be replaced
+     * afterwards.
      */
     public ArrayList appProfiles;
 
@@ -147,6 +154,7 @@
         appRunning = false;
         lastAppProfile = "NoProfileIsRunning";
         lastProfileId = -1;
+        lastProfileIds = new ArrayList<>();
         blacklistActive = false;
         blockedApp = "NoBlockedAppIsRunning";
     }
@@ -255,25 +263,26 @@
     }
 
     /**
-     * Runs or closes the app profile attached to the currently running app.
+     * Runs or closes the app profiles attached to the currently running app. Every enabled
+     * profile whose appPackage matches is run together, and all of them are closed together.
      */
     public final void checkAppRunning(String runningApp) {
-        AppItem app;
-        int index = -1;
         int i;
 
-        // Only the first profile whose appPackage equals runningApp is used.
+        // Every profile whose appPackage equals runningApp is used, in appProfiles order. The ids
+        // are copied now so the run step does not read appProfiles again.
+        ArrayList<Integer> matchedIds = new ArrayList<>();
         if (!OverlayUtils.isEmpty(appProfiles) && runningApp != null) {
             for (i = 0; i < appProfiles.size(); i += 1) {
-                if (((AppItem) appProfiles.get(i)).appPackage.equals(runningApp)) {
-                    index = i;
-                    break;
+                AppItem item = (AppItem) appProfiles.get(i);
+                if (item.appPackage.equals(runningApp)) {
+                    matchedIds.add(item.id);
                 }
             }
         }
 
         String profileApp;
-        if (index == -1 || OverlayUtils.isEmpty(appProfiles)) {
+        if (matchedIds.isEmpty()) {
             if (appRunning) {
                 AppLogger.INSTANCE.info("MonitorService", runningApp + " is Running and has NO enabled profile.");
             }
@@ -296,24 +305,24 @@
             // A running OverlayService gets a close request through sendProfileBroadcast;
             // otherwise it is started with command 1 and the closing flag.
             if (isRunning) {
-                sendProfileBroadcast(lastProfileId, true);
+                sendProfileBroadcast(lastProfileIds, true);
             } else {
-                app = OverlayRepository.getProfile(lastProfileId);
+                ArrayList<AppItem> closingApps = loadProfiles(lastProfileIds);
                 AppLogger.INSTANCE.info("MonitorService", "Starting OverlayService to close app profile: " + lastAppProfile);
-                if (destroyed || app == null) {
+                if (destroyed || closingApps.isEmpty()) {
                     return;
                 }
 
                 Intent intent = new Intent(MonitorService.this, OverlayService.class);
                 intent.putExtra(OverlayService.EXTRA_COMMAND, 1);
                 intent.putExtra(OverlayService.EXTRA_IS_CLOSING, true);
-                intent.putExtra(OverlayService.EXTRA_PROFILES, app.attachedProfiles);
+                intent.putExtra(OverlayService.EXTRA_PROFILES, mergeAttachedProfiles(closingApps));
 
                 OverlayManager.INSTANCE.startServiceSafely(intent);
             }
         }
-        // This is the run step. profileApp equals runningApp only after a match, so index points
-        // to that match here.
+        // This is the run step. profileApp equals runningApp only after a match, so matchedIds
+        // holds at least one id here.
         if (!appRunning && profileApp.equals(runningApp)) {
             AppLogger.INSTANCE.info("MonitorService", "Application: " + runningApp + " is now running.");
 
@@ -321,15 +330,21 @@
 
             appRunning = true;
             lastAppProfile = profileApp;
-            lastProfileId = ((AppItem) appProfiles.get(index)).id;
+            lastProfileIds = matchedIds;
+            lastProfileId = matchedIds.get(0);
+            if (matchedIds.size() > 1) {
+                AppLogger.INSTANCE.info("MonitorService", "Application: " + runningApp + " has "
+                        + matchedIds.size() + " enabled profiles, running all of them.");
+            }
             boolean isRunning = OverlayManager.isOverlayServiceRunning(context);
             if (isRunning) {
-                sendProfileBroadcast(lastProfileId, false);
-                // The profile is loaded here only on the start path; sendProfileBroadcast loads it
-                // itself.
+                sendProfileBroadcast(lastProfileIds, false);
+                // The profiles are loaded here only on the start path; sendProfileBroadcast loads
+                // them itself.
                 return;
             }
-            currentProfile = OverlayRepository.getProfile(lastProfileId);
+            ArrayList<AppItem> runningApps = loadProfiles(lastProfileIds);
+            currentProfile = runningApps.isEmpty() ? null : runningApps.get(0);
 
             if (currentProfile != null) {
                 AppLogger.INSTANCE.info("MonitorService", "Starting OverlayService to run app profile: " + currentProfile.title);
@@ -340,10 +355,11 @@
                     return;
                 }
 
+                // All matched profiles travel in one request, their attached profiles merged.
                 Intent intent = new Intent(MonitorService.this, OverlayService.class);
                 intent.putExtra(OverlayService.EXTRA_COMMAND, 1);
                 intent.putExtra(OverlayService.EXTRA_IS_CLOSING, false);
-                intent.putExtra(OverlayService.EXTRA_PROFILES, currentProfile.attachedProfiles);
+                intent.putExtra(OverlayService.EXTRA_PROFILES, mergeAttachedProfiles(runningApps));
 
                 OverlayManager.INSTANCE.startServiceSafely(intent);
             }
@@ -574,7 +590,19 @@
      * overwritten either way.
      */
     public final void sendProfileBroadcast(int id, boolean isClosing) {
-        currentProfile = OverlayRepository.getProfile(id);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        sendProfileBroadcast(ids, isClosing);
+    }
+
+    /**
+     * Reloads the profiles by id and sends one broadcast carrying all of their attached profiles
+     * merged together. Ids without a stored profile are skipped, and nothing is sent when none is
+     * stored. currentProfile becomes the first stored profile, or null.
+     */
+    public final void sendProfileBroadcast(ArrayList<Integer> ids, boolean isClosing) {
+        ArrayList<AppItem> apps = loadProfiles(ids);
+        currentProfile = apps.isEmpty() ? null : apps.get(0);
         if (currentProfile == null) {
             return;
         }
@@ -587,9 +615,41 @@
         Intent intent = new Intent(OverlayService.ACTION_APP_PROFILE);
         intent.putExtra(OverlayService.EXTRA_COMMAND, 1);
         intent.putExtra(OverlayService.EXTRA_IS_CLOSING, isClosing);
-        intent.putExtra(OverlayService.EXTRA_PROFILES, currentProfile.attachedProfiles);
+        intent.putExtra(OverlayService.EXTRA_PROFILES, mergeAttachedProfiles(apps));
 
         e_2.w(context, intent);
+    }
+
+    /**
+     * Loads the stored profile for each id, in order, and skips ids that have none. The result is
+     * empty when ids is null or none of them has a stored profile.
+     */
+    public final ArrayList<AppItem> loadProfiles(ArrayList<Integer> ids) {
+        ArrayList<AppItem> profiles = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                AppItem profile = OverlayRepository.getProfile(id);
+                if (profile != null) {
+                    profiles.add(profile);
+                }
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Merges the attachedProfiles of every profile into one new map, in list order, so a later
+     * profile wins when two of them attach the same key. A profile with no attached profiles adds
+     * nothing.
+     */
+    public final HashMap mergeAttachedProfiles(ArrayList<AppItem> profiles) {
+        HashMap merged = new HashMap();
+        for (AppItem profile : profiles) {
+            if (profile.attachedProfiles != null) {
+                merged.putAll(profile.attachedProfiles);
+            }
+        }
+        return merged;
     }
 
     /**
